The click wiring in the main screen fragment is repetitive. Every drawer item and top bar button is hooked up with its own findViewById and setOnClickListener pair, spread over several lines each. Every plain screen launch in onClick repeats the same Intent construction against the host activity. The fragment scan in onActivityCreated also has two branches that do the same thing. All this makes it tedious to add a new drawer entry or top bar button, and easy to miss one. I'd like this wiring expressed once, with no change in what any button or drawer item does.

Nearly every interaction in this fragment arrives through onClick, and the wiring that feeds it is written out longhand. In onCreateView, the drawer view gets four separate findViewById(...).setOnClickListener(this) statements, one each for the settings, share, check-to-update and about-us items. Each is split over two lines, and the share item is wrapped differently from the other three. The top bar gets three more such statements, for the left menu button, the right search button and the right download button. They all do the same thing: make this fragment the click listener of a child view found by id.

In onClick, four of the cases open a screen by calling getActivity().startActivity(new Intent(getActivity(), X.class)), with X being SearchActivity, TaskCenterActivity, AboutUsActivity or SettingsActivity. The only thing that differs between those four is the class literal. Everything else is copied and wrapped over two lines each time.

The scan in onActivityCreated has a smaller version of the same pattern. It checks fragment instanceof HomeFragment and calls transaction.hide(fragment), and then in an else-if branch it checks fragment instanceof AboutFragment and calls exactly the same transaction.hide(fragment). The two branches differ only in the type test.

None of this is wrong, but it is the part of the class most likely to grow. A new drawer entry today means a new id in the layout, a new findViewById/setOnClickListener pair, and a new case in onClick. If the pair is forgotten, the item silently does nothing. Collapsing the registration into a list of ids makes the set of wired views readable at a glance and makes the omission obvious.

For the registration I want a small private method that takes the parent view and a varargs list of ids, and calls findViewById(id).setOnClickListener(this) for each one. Passing the parent matters because the drawer items are looked up on drawerView, while the top bar buttons are looked up on the separately inflated topbar view. A single helper that always searched the root view would not find the top bar buttons at all. searchHintView stays as it is, because it is cast to TextView and kept in a field before its listener is set. Folding it into the helper would mean a second lookup for no gain. Registration order has no observable effect, but I keep the ids in the order they are registered now anyway.

For launching screens I want a private method that takes a Class<?> and does getActivity().startActivity(new Intent(getActivity(), activityClass)). I keep the call going through getActivity() rather than switching to the fragment's own startActivity. The two can differ in how the request is routed, and this cleanup should not change that. The two MainActivity casts, for the update check and the share text, are not launches, so they stay untouched. The topbar_right_search_btn case also stays as it is, since it opens an app detail through AppUtils with the tag rather than starting a screen.

For the scan, I join the two instanceof tests with || in one condition. The result for every element of the list is identical: a HomeFragment is hidden, an AboutFragment is hidden, anything else is left alone. The homeFragment show-or-add logic after the loop is not touched.

Two examples. Say the fragment list holds a HomeFragment, an AboutFragment and some unrelated fragment. Today the first branch hides the first entry, the else-if hides the second, and the third falls through. With the combined condition, the first two are hidden and the third fails both tests, so the transaction gets the same two hide calls in the same order. Second example: a tap on drawer_item_settings_ll. Today onClick builds new Intent(getActivity(), SettingsActivity.class) and passes it to getActivity().startActivity. With the helper, openActivity(SettingsActivity.class) builds and starts exactly that intent.

There are a few edge cases to keep in mind. If an id is missing from a layout, findViewById returns null and setOnClickListener throws, the same as the explicit statements do today, so the failure mode is unchanged. The varargs helper with zero ids would do nothing, but every call passes at least three. The Intent import is still needed by the new launch helper, and no new imports are required. No public or package-visible name changes: newInstance, the listener callbacks, updateSearchHint, updateUpdateCount and the topBar, searchHintView and updateCountView fields all stay. MainActivity creates the fragment through newInstance, and ActionBarHelper and MainDrawerListener take it in their constructors, so nothing they depend on moves.

A test for this should pin the behaviour rather than the structure. After onCreateView, each of the four drawer items and the three top bar buttons should have a click listener that routes to onClick. Tapping the search hint, download button, about-us item and settings item should each start an intent whose component is SearchActivity, TaskCenterActivity, AboutUsActivity or SettingsActivity respectively. In onActivityCreated, an existing HomeFragment and AboutFragment should both end up hidden, while an unrelated fragment does not.

@@ -148,9 +148,8 @@
 		int count = fragmentList.size();
 		for (int i = 0; i < count; ++i) {
 			Fragment fragment = fragmentList.get(i);
-			if (fragment instanceof HomeFragment) {
-				transaction.hide(fragment);
-			} else if (fragment instanceof AboutFragment) {
+			if (fragment instanceof HomeFragment
+					|| fragment instanceof AboutFragment) {
 				transaction.hide(fragment);
 			}
 		}
@@ -183,13 +182,11 @@
 			break;
 
 		case R.id.topbar_search_hint_tv:
-			getActivity().startActivity(
-					new Intent(getActivity(), SearchActivity.class));
+			openActivity(SearchActivity.class);
 			break;
 
 		case R.id.topbar_right_download_btn:
-			getActivity().startActivity(
-					new Intent(getActivity(), TaskCenterActivity.class));
+			openActivity(TaskCenterActivity.class);
 			break;
 		case R.id.topbar_right_search_btn:
 			// Without a hot-search tag the button does nothing.
@@ -205,19 +202,34 @@
 			UpdateChecker.requestUpdate(101, (MainActivity) getActivity());
 			break;
 		case R.id.drawer_item_about_us_ll:
-			getActivity().startActivity(
-					new Intent(getActivity(), AboutUsActivity.class));
+			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.drawer_item_share_ll:
 			((MainActivity) getActivity())
 					.share("我在示例市场，经常能下载到一些好玩的应用，推荐给大家试试。");
 			break;
 		case R.id.drawer_item_settings_ll:
-			getActivity().startActivity(
-					new Intent(getActivity(), SettingsActivity.class));
+			openActivity(SettingsActivity.class);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the given activity from the host activity, as the top bar and drawer items do.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		getActivity().startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	/**
+	 * Makes this fragment the click listener of each listed child of parent, so that the clicks
+	 * reach onClick.
+	 */
+	private void listenForClicks(View parent, int... ids) {
+		for (int id : ids) {
+			parent.findViewById(id).setOnClickListener(this);
 		}
 	}
 
@@ -255,14 +267,9 @@
 				Gravity.START);
 
 		drawerView = (ViewGroup) rootView.findViewById(R.id.left_drawer);
-		drawerView.findViewById(R.id.drawer_item_settings_ll)
-				.setOnClickListener(this);
-		drawerView.findViewById(R.id.drawer_item_share_ll).setOnClickListener(
-				this);
-		drawerView.findViewById(R.id.drawer_item_check_to_update_ll)
-				.setOnClickListener(this);
-		drawerView.findViewById(R.id.drawer_item_about_us_ll)
-				.setOnClickListener(this);
+		listenForClicks(drawerView, R.id.drawer_item_settings_ll,
+				R.id.drawer_item_share_ll, R.id.drawer_item_check_to_update_ll,
+				R.id.drawer_item_about_us_ll);
 
 		// ActionBarHelper needs the attached activity, so it is built here. The standard home, up
 		// and title parts are turned off so that only the custom top bar shows.
@@ -275,12 +282,8 @@
 		View topbar = LayoutInflater.from(getActivity())
 				.inflate(R.layout.topbar_home, null);
 
-		topbar.findViewById(R.id.topbar_left_menu_btn)
-				.setOnClickListener(this);
-		topbar.findViewById(R.id.topbar_right_search_btn)
-				.setOnClickListener(this);
-		topbar.findViewById(R.id.topbar_right_download_btn)
-				.setOnClickListener(this);
+		listenForClicks(topbar, R.id.topbar_left_menu_btn,
+				R.id.topbar_right_search_btn, R.id.topbar_right_download_btn);
 		searchHintView = (TextView) topbar
 				.findViewById(R.id.topbar_search_hint_tv);
 		searchHintView.setOnClickListener(this);
